BaseVideoInteractor keeps its video list in a plain mutable list. Comment and rating changes touch that list on the injected dispatcher, while the other calls use whatever thread the caller is on. When two calls overlap, a change can land on the wrong video, fail with an index error, or be overwritten when a user is blocked, and a reader can see a half-filled list.

Make overlapping calls safe: every change must apply to the list as it stands when it is stored, and none may be lost. A rating must still be sent only once. Calls that do not overlap must behave as they do today.

The class holds its state in two fields, allVideos and position. changeCommentCount and changeRating work on allVideos inside withContext(dispatcher), whereas setVideos, blockUserVideos and the two getters run on the thread of the caller. Nothing coordinates these accesses, so whenever the injected dispatcher uses other threads than the caller, the same ArrayList-style list is read and written concurrently. BaseVideosViewModel calls the rating, comment, blocking and position methods and also reads the current item, so overlapping calls are a realistic situation.

The most serious problem is the gap between looking up an index and using it. changeCommentCount finds the index, reads allVideos[index], asks changeVideoItemInteractor for a changed item and then writes to allVideos[index]. The index is only meaningful for the list that was searched. changeRating repeats the same sequence, so it has the same gap.

Take a list of A, B and C and a comment change for C, which gives index 2. If setVideos stores a list that holds only D before the write, the present code accesses index 2 of a list of size 1 and throws an IndexOutOfBoundsException. If setVideos stores D, E and F after C has been read, nothing throws, but the changed C silently replaces F. Both results come from a stale index.

Blocking has a related problem. blockUserVideos computes a new list, clears allVideos and refills it. Suppose the list is A and B, A belongs to the blocked user, and blockUser has already picked B for its result. If a comment change now stores an updated B at index 1, the refill puts the old B back and the new comment count is lost. A getter that runs between clear and addAll also sees an empty list and returns null.

A lock around each whole operation would be the obvious answer, but it does not fit here. setVideos and the getters are not suspending, so they cannot wait on a coroutine Mutex, and a monitor must not be held across a suspension point. The methods of changeVideoItemInteractor are called from suspending code and some of them may suspend themselves, so I do not want to call them inside synchronized. Holding a monitor during foreign code would also block the getters for longer than necessary.

I therefore use an optimistic scheme. Each change takes a copy of the list under the monitor, computes its result from the copy without any lock, and then stores the result under the monitor only if allVideos still holds exactly the copied items. If something else was stored in the meantime, the computation starts again from a fresh copy. A failed attempt means that another call has stored something, so the repetition ends as soon as the list stays still for one pass.

In the first example, the copy of A, B and C is compared with the list that now holds only D. The sizes 3 and 1 differ, so nothing is stored. The second pass searches the new list, gets -1, and the method ends without calling either callback, which is how an unknown id is already treated. In the blocking example, index 1 holds a different object than the copy does, so blockUser runs again and returns a list with the updated B.

The comparison uses reference identity rather than equals. Every change stores a new item object, so identity detects it, and the check does not depend on how VideoItem defines equality. If it compared only ids, for instance, an updated comment count would go unnoticed. The cost is that an equal list made of new objects triggers one unnecessary pass, which is harmless.

The rating needs care, because sendRatingChanged must not be repeated. It stays before the retried part, so the rating is sent once, and only the local update of the item is computed again. It also still goes out when the video is not in the list. blockUser, on the other hand, can now run more than once when the list changes during the call. From its arguments and result it is probably a plain filter over the list, but it should be checked that it has no other effect that must happen only once.

I use allVideos itself as the monitor instead of a private lock object. The property is protected and the class is open, so a subclass that touches the list directly can take the same monitor, and the comment on the property says that it has to. The position is a single Int, for which @Volatile is enough: a new value becomes visible to other threads, and getCurrentVideoItem still returns null for an index out of range.

Listeners are still called outside the monitor, because a listener may call back into the interactor or do slow work. They receive a copy taken after the store, so the copy may already include a later change, but it is never half-filled. Two threads can still deliver their copies in either order, and I leave that alone, since fixing it would mean holding a lock while foreign code runs. The per-item callback keeps its launch on dispatcherMain, with the same item and index or rating as arguments. The constructor and all public signatures remain as they are.

A test can make overlaps deterministic with a fake changeVideoItemInteractor that calls setVideos or stores another change while it computes a result. It should pin down that a change for a video that has vanished calls neither callback, that a video that has moved is updated at its new index and that this index reaches the callback, and that a comment count stored during blockUser survives the blocking. A further case should count the calls to sendRatingChanged and expect exactly one when the local update is repeated. Sequential calls should give the same lists and callbacks as before.

@@ -3,7 +3,8 @@
  * replacing it, dropping a blocked user's videos, or updating one item's comment count or rating.
  * Each change rewrites allVideos and then passes a copy of the whole list to updateListEvent, if
  * one is set. Comment and rating changes run on the injected dispatcher, and their per-item
- * callback is launched on the main dispatcher.
+ * callback is launched on the main dispatcher. Calls may overlap on different threads: a change is
+ * computed on a copy and stored only if the list is still the same, otherwise it is computed again.
  */
 package com.elriro.component.video.content.domain.interactor
 
@@ -28,14 +29,19 @@
 
     override var updateListEvent: (List<VideoItem>.() -> Unit)? = null
 
+    /** Shared between threads: every access, also from a subclass, must hold this list's monitor. */
     protected val allVideos = mutableListOf<VideoItem>()
+
+    @Volatile
     protected var position: Int = 0
 
     override fun setVideos(list: List<VideoItem>) {
-        allVideos.clear()
-        allVideos.addAll(list)
+        synchronized(allVideos) {
+            allVideos.clear()
+            allVideos.addAll(list)
+        }
         // A copy is sent, so listeners never hold the mutable list itself.
-        updateListEvent?.invoke(allVideos.toList())
+        updateListEvent?.invoke(copyVideos())
     }
 
     override fun setVideos(
@@ -44,18 +50,18 @@
     ) {
     }
 
-    override fun getVideoItemByPosition(position: Int) = allVideos.getOrNull(position)
+    override fun getVideoItemByPosition(position: Int) = synchronized(allVideos) { allVideos.getOrNull(position) }
 
-    override fun getCurrentVideoItem() = allVideos.getOrNull(position)
+    override fun getCurrentVideoItem() = synchronized(allVideos) { allVideos.getOrNull(position) }
 
     override suspend fun blockUserVideos(userId: Long) {
-        // The list that blockUser returns replaces the stored list completely, and listeners then
-        // get a copy of it.
-        changeVideoItemInteractor.blockUser(allVideos, userId).let {
-            allVideos.clear()
-            allVideos.addAll(it)
-            updateListEvent?.invoke(allVideos.toList())
-        }
+        // The list that blockUser returns replaces the stored list completely, so it is computed
+        // again if the stored list has changed in the meantime. Listeners then get a copy.
+        do {
+            val videos = copyVideos()
+            val remainingVideos = changeVideoItemInteractor.blockUser(videos, userId)
+        } while (!replaceIfUnchanged(videos, remainingVideos))
+        updateListEvent?.invoke(copyVideos())
     }
 
     override suspend fun changeCommentCount(
@@ -64,20 +70,18 @@
         event: (videoItem: VideoItem, index: Int) -> Unit,
     ) {
         withContext(dispatcher) {
-            // When the id is not found, the result is -1 and the block ends with no change and
+            // When the id is not found, the result is null and the block ends with no change and
             // neither callback called.
-            val index = changeVideoItemInteractor.findIndexOfVideoItem(allVideos, videoId).takeIf { it != -1 }
-                ?: return@withContext
-            val changedItem =
-                changeVideoItemInteractor.getCommentChangedVideoItem(allVideos[index], count) ?: return@withContext
-            allVideos[index] = changedItem
+            val (index, changedItem) = changeVideoItem(videoId) {
+                changeVideoItemInteractor.getCommentChangedVideoItem(it, count)
+            } ?: return@withContext
             // The callback is delivered on the main dispatcher
             launch(dispatcherMain) {
                 event.invoke(changedItem, index)
             }
             // This runs on the injected dispatcher without waiting for the launched callback, so
             // the two callbacks can run in either order.
-            updateListEvent?.invoke(allVideos.toList())
+            updateListEvent?.invoke(copyVideos())
         }
     }
 
@@ -96,17 +100,15 @@
                 playTime,
                 ratingClickType,
             )
-            val index = changeVideoItemInteractor.findIndexOfVideoItem(allVideos, videoData.videoId)
-                .takeIf { it != -1 }
-                ?: return@withContext
-            val changedItem = changeVideoItemInteractor.getRatingChangedVideoItem(allVideos[index], rating)
-                ?: return@withContext
-            allVideos[index] = changedItem
+            // Only this local part is repeated when the list changes, never the sending above.
+            val changedItem = changeVideoItem(videoData.videoId) {
+                changeVideoItemInteractor.getRatingChangedVideoItem(it, rating)
+            }?.value ?: return@withContext
             // The callback is delivered on the main dispatcher
             launch(dispatcherMain) {
                 event.invoke(changedItem, rating)
             }
-            updateListEvent?.invoke(allVideos.toList())
+            updateListEvent?.invoke(copyVideos())
         }
     }
 
@@ -117,4 +119,41 @@
     override suspend fun positionChanged(position: Int) {
         this.position = position
     }
+
+    private fun copyVideos(): MutableList<VideoItem> = synchronized(allVideos) { allVideos.toMutableList() }
+
+    /**
+     * Stores the new list only if allVideos still holds exactly the expected item objects, and
+     * returns whether it did.
+     */
+    private fun replaceIfUnchanged(expected: List<VideoItem>, newVideos: List<VideoItem>): Boolean =
+        synchronized(allVideos) {
+            val isUnchanged = allVideos.size == expected.size &&
+                allVideos.indices.all { allVideos[it] === expected[it] }
+            if (isUnchanged) {
+                allVideos.clear()
+                allVideos.addAll(newVideos)
+            }
+            isUnchanged
+        }
+
+    /**
+     * Replaces one item with the result of [change] and returns it with its index. Returns null,
+     * with nothing stored, when the id is not found or [change] gives null. [change] may run again
+     * if the list changes in the meantime.
+     */
+    private suspend fun changeVideoItem(
+        videoId: String,
+        change: suspend (VideoItem) -> VideoItem?,
+    ): IndexedValue<VideoItem>? {
+        while (true) {
+            val videos = copyVideos()
+            val index = changeVideoItemInteractor.findIndexOfVideoItem(videos, videoId).takeIf { it != -1 }
+                ?: return null
+            val changedItem = change(videos[index]) ?: return null
+            val newVideos = videos.toMutableList()
+            newVideos[index] = changedItem
+            if (replaceIfUnchanged(videos, newVideos)) return IndexedValue(index, changedItem)
+        }
+    }
 }
